The ore info pages in JEI hide part of the picture when a material is named in more than one field of the same vein. Only the first matching role is shown, so a material that is both a vein's primary and its sporadic member reads only as "top", and its scattered presence is lost. Each vein line should list every role the material plays in that vein, in a fixed, predictable order and in the player's language. Lines for materials with a single role in a vein should look exactly as they do now.

Today the page is built inside `register`. For each material with an ore, it walks `OreVein.values()` and picks a single role string with a chain of ternaries. The chain checks `primary`, `secondary`, `between` and `sporadic` in turn and stops at the first field equal to `material.id()`. The comment above the chain already admits the consequence: a material listed in several fields of one vein gets only the first role, so primary plus sporadic gives "top". The chosen string is appended to "jei.belvatix.vein_" and passed as the last argument of the "jei.belvatix.vein" component, next to the display name, dimension and Y range.

This is a real information gap, not a style issue. A vein that uses a material as its main ore and also sprinkles it sporadically through the surrounding stone is telling the player two different things about where to dig. The page reports only one of them. The ternary chain cannot express "more than one" at all, because its result is a single nullable string.

My plan is to collect the roles into a list instead of picking one. A small private helper, `roles(vein, material)`, runs four independent `if` checks in the same order the chain used: primary, secondary, between, sporadic. It adds "top", "bottom", "between" or "scattered" for each field that matches. An empty list takes the place of today's `null` and means the vein does not mention the material, so the `continue` that skips such veins stays. A non-empty list means the vein gets a line. The `lines.isEmpty()` check after the loop, the two fixed trailing lines and the per-stone `addIngredientInfo` calls do not need to change.

The roles then have to become one component for the "jei.belvatix.vein" argument. I do not want to change that key's argument count or meaning. A different argument layout would break every language file that already has a pattern with five slots. So a second helper, `roleList`, turns the list into a single `Component`. It translates each role through the same "jei.belvatix.vein_" + role keys as today and joins them with a separator.

For the separator I use `Component.translatableWithFallback`, which the file already calls for dimension names. I give it the key "jei.belvatix.vein_role_separator" with ", " as the fallback. Translators can localise the separator, and the page still reads correctly with no language-file change. A hard-coded literal comma would have been simpler, but the rest of the page is fully translatable and the comma should be too. Building the joined text with `Component.empty()` and `append` needs `MutableComponent`, so I import it from `net.minecraft.network.chat`.

I also considered keeping the ternary chain and building the roles inside the loop body. That would make an already dense loop harder to read. Pulling the matching into its own method also gives a place to document the fixed order, separate from how the line is formatted. I considered concatenating role keys into a combined translation key such as "vein_top_scattered" as well. I rejected it because the number of combinations grows quickly and every language would need entries for all of them.

The single-role case matters most, because it is by far the common one. I do not want it to change at all. `roleList` therefore returns the bare `Component.translatable("jei.belvatix.vein_" + role)` when the list has exactly one entry. That is the same component the chain passed before, and it avoids wrapping it in an empty parent with one sibling. It would render the same either way, but this keeps the component tree identical for anything that inspects it. Only veins where the material really holds two or more roles get the joined form.

Here is an example. Take a material whose id equals a vein's `primary` and also its `sporadic`. Today `role` is "top", and the fifth argument is the translation of "jei.belvatix.vein_top", so in English the line ends in whatever that key says, "top" for instance. After the change `roles` returns ["top", "scattered"]. The argument becomes the translation of "jei.belvatix.vein_top", then ", " (or the localised separator), then the translation of "jei.belvatix.vein_scattered". Now take a material that matches only `secondary`. Today and after the change alike, the argument is exactly the translation of "jei.belvatix.vein_bottom".

Edge cases are limited. The four checks are independent, so any subset of the four roles can appear, in the fixed order primary, secondary, between, sporadic. No role can repeat within one vein, because each field is checked once. The fields are compared with `equals` on `material.id()`, as before. I read the id once into a local, and each field is probably a non-null string as it is today. A vein that names the material in none of the fields still produces no line. A material absent from every vein still gets no page.

The comments have to follow the behaviour. The file header says each line gives "the role", and the class Javadoc speaks of "the material's role in each" vein. Both become plural, and the header gains a sentence on the order used when a material has several roles. The comment above the old chain says only the first role is kept. That is no longer true, so it is replaced with one describing the new rule, with the primary-plus-sporadic example updated to "top, scattered". The comment explaining that the role string is appended to the key prefix moves into `roleList`, where that happens now.

A test should pin down three things. First, a vein naming the material once yields the plain translatable component for its role, identical to what the chain produced. Second, a vein naming it as primary and sporadic yields "top" then "scattered" in that order, with the separator between them. Third, a vein naming it nowhere adds no line, so a material found in no vein still registers no info page.

@@ -2,7 +2,9 @@
  * Adds a JEI information page to the ore items of each material that has an ore. For each such
  * material it scans every ore vein and adds one line for each vein that names the material as its
  * primary, secondary, between or sporadic member. Each line gives the vein's name, a dimension
- * name, the Y range and the role. A material found in no vein gets no page. Otherwise two fixed
+ * name, the Y range and the roles. A material named in several fields of one vein gets all of
+ * those roles on that vein's line, in the order primary, secondary, between, sporadic, joined by a
+ * translatable separator. A material found in no vein gets no page. Otherwise two fixed
  * lines are appended, and the lines are attached to the item of each of its ore stones.
  */
 package com.belvatix.compat.jei;
@@ -20,13 +22,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
  * JEI information pages for ore items: the veins a material appears in, where
- * they generate and the material's role in each.
+ * they generate and the material's roles in each.
  */
 final class InfoPages {
 
@@ -39,20 +42,17 @@
             }
             List<Component> lines = new ArrayList<>();
             for (OreVein vein : OreVein.values()) {
-                // The checks run in order, so a material listed in several fields of one vein gets
-                // only the first role; primary plus sporadic gives "top".
-                String role = vein.primary.equals(material.id()) ? "top"
-                        : vein.secondary.equals(material.id()) ? "bottom"
-                        : vein.between.equals(material.id()) ? "between"
-                        : vein.sporadic.equals(material.id()) ? "scattered" : null;
-                if (role == null) {
+                // Every field of the vein that names the material contributes its role, in the
+                // order primary, secondary, between, sporadic; primary plus sporadic gives
+                // "top, scattered".
+                List<String> roles = roles(vein, material);
+                if (roles.isEmpty()) {
                     continue;
                 }
-                // The role string is appended to the key prefix to pick its own translation.
                 lines.add(Component.translatable("jei.belvatix.vein",
                         vein.displayName,
                         dimension(vein.host().name()), vein.minY, vein.maxY,
-                        Component.translatable("jei.belvatix.vein_" + role)));
+                        roleList(roles)));
             }
             if (lines.isEmpty()) {
                 continue;
@@ -70,6 +70,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The roles the material plays in the vein, one per field that names it, in the order
+     * primary, secondary, between, sporadic. Empty when the vein does not name the material.
+     */
+    private static List<String> roles(OreVein vein, TechMaterial material) {
+        String id = material.id();
+        List<String> roles = new ArrayList<>();
+        if (vein.primary.equals(id)) {
+            roles.add("top");
+        }
+        if (vein.secondary.equals(id)) {
+            roles.add("bottom");
+        }
+        if (vein.between.equals(id)) {
+            roles.add("between");
+        }
+        if (vein.sporadic.equals(id)) {
+            roles.add("scattered");
+        }
+        return roles;
+    }
+
+    /**
+     * The translated roles joined by a translatable separator. A single role gives its own
+     * translation unwrapped, so veins naming the material once show just that role.
+     */
+    private static Component roleList(List<String> roles) {
+        // Each role string is appended to the key prefix to pick its own translation.
+        if (roles.size() == 1) {
+            return Component.translatable("jei.belvatix.vein_" + roles.get(0));
+        }
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                // The separator falls back to a comma when the language file has no entry for it.
+                joined.append(Component.translatableWithFallback("jei.belvatix.vein_role_separator", ", "));
+            }
+            joined.append(Component.translatable("jei.belvatix.vein_" + roles.get(i)));
+        }
+        return joined;
     }
 
     /**
